The template sections of the glass film detail page are reserve information, construction time, purchase notice and construction process. Each one is filled by its own deeply nested block that repeats the same lookup chain. That makes the code hard to read and easy to get wrong.

The nesting also has a real gap. When a section key and field key are present but the item list is null or empty, nothing touches the section's visibility. The page can then show an empty section with its heading. Each section should simply show when it has content and hide otherwise.

Today `fillDateMessage` handles four template sections in four hand-written pyramids. Each one walks the same chain, every time starting again from `glassFilmDetailBean.getFilmDetail()`:

- `getTemplateContent()` must be non-null,
- `containsKey(section)`,
- `get(section)` must be non-null,
- `containsKey(field)`,
- the field's list must be non-null and have a size above zero,
- its first item must be non-null,
- that item's `getContent()` must be non-null with a length above zero.

Reserve information, construction time and the purchase notice follow this shape. The construction process stops at the list level and hands the whole list to `ConstructionProcessAdapter`.

The pyramids are not just long. Every level has an `else` that sets the section view to `View.GONE`, except one. The level that checks `get(field)!=null && ...size()>0` has no `else` in any of the four blocks. When the server sends the section and the field but with a null or empty list, the code sets no visibility at all. The view keeps whatever state it had, which is probably the visible state declared in the layout.

That gap also feeds the lines that run afterwards. Those lines show `ll_construction_time_process` when either the construction time or the construction process view is visible. They show `construction_time_view` only when both are visible. An empty "施工时间" list that leaves `view_construction_time` visible therefore keeps the shared container up, and the divider too when the process view is visible, around an empty `construction_time_tv`.

Take an example. The template content has "施工时间" mapping to a "施工时间" field with an empty list, and "商品详情" has a "施工流程" list of three steps. With the current lines, the process view is set visible, but the time view is never touched and probably stays visible. The divider shows, and the time row has no text.

With the new lines, the time view is hidden because the list is empty. The process view is visible, so the container still shows, and the divider is hidden because only one of the two is visible.

A second example: "购买须知" maps to a "使用须知" field whose first item has the content "a</br>b". Before and after the change, the notice section becomes visible and `tv_notice_content` shows "ab".

I want to pull the lookup into small private methods that answer one question each:

- `hasTemplateItems(section, field)` says whether a non-empty item list exists under that section and field. A missing map, a missing or null section, a missing field, or a null or empty list all count as absent.
- `getTemplateFirstContent(section, field)` builds on that. It returns the first item's content, or null when the first item is null or its content is empty.
- `fillTemplateText(sectionView, textView, sectionKey, fieldKey)` shows the section view and sets the text when there is content, and hides the section otherwise.

Because every path through these methods ends in a definite answer, the missing `else` cannot come back. Each section now gets exactly one visibility decision.

I considered a generic loop over a table of section descriptors. The four sections do not fit one shape, though:

- The purchase notice reads its text from the field key "使用须知" rather than from a field named like the section.
- It also strips literal "</br>" tags before display.
- The construction process wants the whole list, not the first content.

So reserve information and construction time go through `fillTemplateText`. The notice calls `getTemplateFirstContent` directly and keeps its tag stripping. The process block uses `hasTemplateItems` and then fetches the list the same way as before, into a raw `ArrayList`, because that assignment already compiles today.

I keep the helpers reaching through `glassFilmDetailBean.getFilmDetail().getTemplateContent()` on every call instead of holding intermediate values in locals. The types behind those calls live in the bean classes, and the existing code never names them. It only chains `containsKey`, `get`, `size` and `getContent`. Repeating that chain inside the helpers relies on exactly what the current code already relies on, with no need to spell out the bean's nested type names. The repetition now sits in one place instead of four.

The helpers read `glassFilmDetailBean`, which `fillDateMessage` assigns at its start. They are only called inside the branch where both the bean and `getFilmDetail()` are non-null, so those two dereferences stay as safe as they are today.

The content test uses `TextUtils.isEmpty`, which the file already imports. It is equivalent to the current "not null and length above zero" check, so a section with an empty string is still hidden, exactly as now.

The change of behaviour is limited to the one gap described. A present-but-null or present-but-empty list now hides its section instead of leaving it as it was. That applies to all four sections, including the construction process, whose list-level check also lacked an `else`.

Every other case gives the same visibility and the same text as before:

- the "</br>" replacement on the notice,
- the whole list passed to `ConstructionProcessAdapter`,
the "使用须知" field key read for the notice.

The block that computes `ll_construction_time_process` and `construction_time_view` stays where it is and still runs after both sections have decided their visibility. Its comment stays true.

Nothing outside `fillDateMessage` changes. The retry path through `BoxRetryListener` still calls `showLoadingLayout`, and the activity is still opened by class from elsewhere in the program. The helpers are private, so no other file can depend on them.

A test should pin down the empty-list case for each section. For example, "施工时间" with an empty list and "施工流程" with items should leave the time view gone, the container visible and the divider gone. The same case with a null list should give the same result.

It should also check the unchanged cases:

- a missing section key hides the view,
- an empty content string hides the view,
- a first item that is null hides the view,
- the notice still strips "</br>".

@@ -107,6 +107,53 @@
     }
 
 
+    /**
+     * Whether the template content holds a non-empty item list under the given section and field
+     * key. A missing template map, a missing or null section, a missing field and a null or empty
+     * list all count as absent. Only valid once glassFilmDetailBean and its film detail are set.
+     */
+    private boolean hasTemplateItems(String section, String field){
+        if (glassFilmDetailBean.getFilmDetail().getTemplateContent()==null){
+            return false;
+        }
+        if (!glassFilmDetailBean.getFilmDetail().getTemplateContent().containsKey(section)
+                ||glassFilmDetailBean.getFilmDetail().getTemplateContent().get(section)==null){
+            return false;
+        }
+        if (!glassFilmDetailBean.getFilmDetail().getTemplateContent().get(section).containsKey(field)){
+            return false;
+        }
+        return glassFilmDetailBean.getFilmDetail().getTemplateContent().get(section).get(field)!=null
+                &&glassFilmDetailBean.getFilmDetail().getTemplateContent().get(section).get(field).size()>0;
+    }
+
+    /**
+     * Content of the first item under the given section and field key, or null when the list is
+     * absent or empty, its first item is null, or that item's content is empty.
+     */
+    private String getTemplateFirstContent(String section, String field){
+        if (!hasTemplateItems(section, field)
+                ||glassFilmDetailBean.getFilmDetail().getTemplateContent().get(section).get(field).get(0)==null){
+            return null;
+        }
+        String content = glassFilmDetailBean.getFilmDetail().getTemplateContent().get(section).get(field).get(0).getContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Shows the section view with the first template content, or hides it when there is none.
+     * Every call makes exactly one visibility decision for the section.
+     */
+    private void fillTemplateText(View sectionView, TextView textView, String sectionKey, String fieldKey){
+        String content = getTemplateFirstContent(sectionKey, fieldKey);
+        if (content!=null){
+            sectionView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }else {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
     private void fillDateMessage(Object object) {
         // The message result must be a GlassFilmDetailBean; any other type throws
         // ClassCastException on this cast.
@@ -210,127 +257,35 @@
                     tv_content_market_price.setText("");
                     tv_content_market_price1.setText("");
                 }
+                // Each template section is shown only when it has content and hidden otherwise,
+                // including when its item list is present but null or empty.
                 //预约信息
-                if (glassFilmDetailBean.getFilmDetail().getTemplateContent()!=null){
-                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().containsKey("预约信息")){
-                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息")!=null){
-                            if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").containsKey("预约信息")){
-                                if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").get("预约信息")!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").get("预约信息").size()>0){
-                                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").get("预约信息").get(0)!=null){
-                                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").get("预约信息").get(0).getContent()!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").get("预约信息").get(0).getContent().length()>0){
-                                            view_reserve_information.setVisibility(View.VISIBLE);
-                                            reserve_information_tv.setText(glassFilmDetailBean.getFilmDetail().getTemplateContent().get("预约信息").get("预约信息").get(0).getContent());
-                                        }else {
-                                            view_reserve_information.setVisibility(View.GONE);
-                                        }
-
-                                    }else {
-                                        view_reserve_information.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else {
-                                view_reserve_information.setVisibility(View.GONE);
-                            }
-                        }else {
-                            view_reserve_information.setVisibility(View.GONE);
-                        }
-                    }else {
-                        view_reserve_information.setVisibility(View.GONE);
+                fillTemplateText(view_reserve_information, reserve_information_tv, "预约信息", "预约信息");
+                //施工时间
+                fillTemplateText(view_construction_time, construction_time_tv, "施工时间", "施工时间");
+                //购买须知
+                // Under the "购买须知" section the field key is "使用须知", not the section
+                // name itself.
+                String noticeContent = getTemplateFirstContent("购买须知", "使用须知");
+                if (noticeContent!=null){
+                    view_noticeforuse.setVisibility(View.VISIBLE);
+                    // Literal "</br>" tags are removed before display,
+                    // because a TextView shows them as plain text.
+                    if (noticeContent.contains("</br>")){
+                        noticeContent = noticeContent.replaceAll("</br>","");
                     }
-                }else {
-                    view_reserve_information.setVisibility(View.GONE);
-                }
-                //施工时间
-                if (glassFilmDetailBean.getFilmDetail().getTemplateContent()!=null){
-                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().containsKey("施工时间")){
-                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间")!=null){
-                            if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").containsKey("施工时间")){
-                                if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").get("施工时间")!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").get("施工时间").size()>0){
-                                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").get("施工时间").get(0)!=null){
-                                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").get("施工时间").get(0).getContent()!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").get("施工时间").get(0).getContent().length()>0){
-                                            view_construction_time.setVisibility(View.VISIBLE);
-                                            construction_time_tv.setText(glassFilmDetailBean.getFilmDetail().getTemplateContent().get("施工时间").get("施工时间").get(0).getContent());
-                                        }else {
-                                            view_construction_time.setVisibility(View.GONE);
-                                        }
-
-                                    }else {
-                                        view_construction_time.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else {
-                                view_construction_time.setVisibility(View.GONE);
-                            }
-                        }else {
-                            view_construction_time.setVisibility(View.GONE);
-                        }
-                    }else {
-                        view_construction_time.setVisibility(View.GONE);
-                    }
-                }else {
-                    view_construction_time.setVisibility(View.GONE);
-                }
-                //购买须知
-
-                if (glassFilmDetailBean.getFilmDetail().getTemplateContent()!=null){
-                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().containsKey("购买须知")){
-                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知")!=null){
-                            // Under the "购买须知" section the field key is "使用须知", not the section
-                            // name itself.
-                            if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").containsKey("使用须知")){
-                                if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").get("使用须知")!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").get("使用须知").size()>0){
-                                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").get("使用须知").get(0)!=null){
-                                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").get("使用须知").get(0).getContent()!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").get("使用须知").get(0).getContent().length()>0){
-                                            view_noticeforuse.setVisibility(View.VISIBLE);
-                                            String content  = glassFilmDetailBean.getFilmDetail().getTemplateContent().get("购买须知").get("使用须知").get(0).getContent();
-                                            // Literal "</br>" tags are removed before display,
-                                            // because a TextView shows them as plain text.
-                                            if (content.contains("</br>")){
-                                                content = content.replaceAll("</br>","");
-                                            }
-                                            tv_notice_content.setText(content);
-                                        }else {
-                                            view_noticeforuse.setVisibility(View.GONE);
-                                        }
-
-                                    }else {
-                                        view_noticeforuse.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else {
-                                view_noticeforuse.setVisibility(View.GONE);
-                            }
-                        }else {
-                            view_noticeforuse.setVisibility(View.GONE);
-                        }
-                    }else {
-                        view_noticeforuse.setVisibility(View.GONE);
-                    }
+                    tv_notice_content.setText(noticeContent);
                 }else {
                     view_noticeforuse.setVisibility(View.GONE);
                 }
                 //施工流程
-                if (glassFilmDetailBean.getFilmDetail().getTemplateContent()!=null){
-                    if (glassFilmDetailBean.getFilmDetail().getTemplateContent().containsKey("商品详情")){
-                        if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("商品详情")!=null){
-                            if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("商品详情").containsKey("施工流程")){
-                                if (glassFilmDetailBean.getFilmDetail().getTemplateContent().get("商品详情").get("施工流程")!=null&&glassFilmDetailBean.getFilmDetail().getTemplateContent().get("商品详情").get("施工流程").size()>0){
-                                    view_construction_process.setVisibility(View.VISIBLE);
-                                    // Unlike the other sections, the whole construction process
-                                    // list goes to the adapter, not just its first item.
-                                    ArrayList constructionProcessList = glassFilmDetailBean.getFilmDetail().getTemplateContent().get("商品详情").get("施工流程");
-                                    constructionProcessAdapter = new ConstructionProcessAdapter(this,constructionProcessList);
-                                    construction_process_lv.setAdapter(constructionProcessAdapter);
-                                }
-                            }else {
-                                view_construction_process.setVisibility(View.GONE);
-                            }
-                        }else {
-                            view_construction_process.setVisibility(View.GONE);
-                        }
-                    }else {
-                        view_construction_process.setVisibility(View.GONE);
-                    }
+                if (hasTemplateItems("商品详情", "施工流程")){
+                    view_construction_process.setVisibility(View.VISIBLE);
+                    // Unlike the other sections, the whole construction process
+                    // list goes to the adapter, not just its first item.
+                    ArrayList constructionProcessList = glassFilmDetailBean.getFilmDetail().getTemplateContent().get("商品详情").get("施工流程");
+                    constructionProcessAdapter = new ConstructionProcessAdapter(this,constructionProcessList);
+                    construction_process_lv.setAdapter(constructionProcessAdapter);
                 }else {
                     view_construction_process.setVisibility(View.GONE);
                 }
